A record of an installed patch does not survive being saved and rebuilt when some of its values are absent. A missing workspace, optimized directory, native library directory or metadata file comes back as a real-looking file called "null", and a missing name or version comes back as that word. Code using the rebuilt record cannot tell that nothing was set. Those six values should come back as null, including from records already saved. The saved keys and texts must stay as they are, and the save and rebuild sides should no longer each spell out the key names separately.

The saving side and the rebuilding side of this record do not agree on what an absent value is. toJson writes the workspace as an empty string concatenated with the field, and Java turns a null reference into the four letters "null" there. The JSON constructor then passes whatever getString returns straight to new File, so the absence is lost on the way back.

Four files go through that path: workSpace, optimizedDir, nativeLibDir and metadataFile. The name and the version have the same problem in a milder form, since they are concatenated in the same way and read with a plain getString. All six come back as something that looks set.

Take a record with a null workSpace. Today toJson stores "null" under "workSpace", and rebuilding gives new File("null"), a relative path that is not null and passes any null check. With the new reading the stored text is still "null", but the constructor recognises it and leaves workSpace null, which is what the record held before it was saved.

A second record has the workspace /data/qukan/7, the name "fix" and a null version. Today the workspace and name come back intact and the version comes back as the string "null". Afterwards the first two are still /data/qukan/7 and "fix", and the version is null. toString prints the same text for it in both cases, because concatenating a null also gives "null", so the difference cannot be noticed in that output.

This matters because the rebuilt files are acted on. I know that the resolver passes getWorkSpace to a recursive delete, and that one installer calls getAbsolutePath on the optimized directory. A path invented out of a missing value is a poor argument for either. With null they receive what a record built from explicit null values already gives them.

That does move a failure, and I want to be open about it. Calling getAbsolutePath on a null optimized directory throws, where today it quietly yields a path ending in "null". I think the early failure is the better one. Whether the recursive delete tolerates a null argument still has to be checked.

The obvious alternative is to stop writing the word and leave the key out when the value is null. I reject it because the constructor reads these keys with getString, which throws a JSONException when a key is missing. Any reader that still expects the keys would refuse the whole record, and records saved earlier would keep the bad text anyway. Interpreting the text while reading keeps the stored form as it is and also repairs the old records.

The price is an ambiguity. A record whose name really is the word "null", or whose path is exactly the relative path "null", is now read as having no value. The stored text cannot tell those two cases apart, and a missing value is far more likely than such a name. The comparison is with the exact whole text, so a path such as /data/null or a name such as "nullfix" is untouched, and so is an empty string. I state this limit in the comment next to the constant.

The other six strings, entryClass, entryMethod, patchMd5, dexMd5, description and author, follow a different convention. toJson puts them unconcatenated, so a null leaves the key out and optString answers with an empty string. I leave that alone. The entry method goes into a reflective lookup and the entry class is read by an installer, so switching them from empty to null would alter what they get without curing the invented-value problem. The same goes for "pkgId" and "sid", which still read as 0 when missing.

The dex list also stays as it is. Its text is produced by joinFilePaths and taken apart by parseFilePaths, so the convention for an absent list belongs to that pair. What joinFilePaths makes of a null list would have to be checked before I could safely interpret the result here, and guessing could turn a valid empty list into something else.

Since every read and write of the stored form is touched, I also deal with the reason the two sides can drift. Each of the sixteen key names is a literal in the constructor and again in toJson, and several do not match their fields: optimizedDir is stored as "optimizedDirectory", the list dexFiles as "dexFile", patchId as "pkgId" and strategyId as "sid". One constant per key, used by both sides, means a misspelling can no longer affect only one of them. The values of the constants have to be exactly the present literals, because saved records depend on them.

The conversion itself goes into three small private helpers. toText does the writing, readText does the required reading and turns the marker back into null, and readFile builds on readText so that files and strings share one rule. They are static, because the constructor needs them while its final fields are still being assigned. They keep getString, so a missing required key still raises the same JSONException, and the keys are read in the same order, so the first missing one is still the one reported.

Some comments become false and have to move with the code. The one in toJson says that a null workspace comes back as a File named "null", which is precisely what stops being true. The constructor's description should explain how the marker is read, and the overview at the top should mention the shared keys and the absent values.

A test should save and rebuild a record with all six values null and expect null from the getters it can reach, then do the same with ordinary values and expect equal paths and strings. It should also pin the stored form: "workSpace" holding the text "null" for an absent workspace, and the sixteen literal key names spelled out in the test rather than borrowed from the class. A last case should feed in a JSON object without "workSpace" and expect the JSONException, and one without "entryClass" should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the record of one installed patch: its type, files, entry point, checksums and server ids.
- * It is built either from explicit values or from a JSON object. toJson writes the same keys that
- * the JSON constructor reads, so a record can be saved and rebuilt. Apart from the dex list copy
- * and the public class loader field, the getters simply return the stored values.
+ * It is built either from explicit values or from a JSON object. toJson and the JSON constructor
+ * share the KEY_ names below, so a record can be saved and rebuilt; a file, name or version that
+ * is null when saved is null again when rebuilt. Apart from the dex list copy and the public class
+ * loader field, the getters simply return the stored values.
  */
 package com.norvarel.qukan.patch;
 
@@ -20,6 +21,31 @@
  * 描述:  补丁数据, 已经被成功安装的补丁的信息
  */
 public class PatchInfo {
+
+    // Keys of the saved record. Records already on disk use these names, so the values must not
+    // change, even where they differ from the field names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WORK_SPACE = "workSpace";
+    private static final String KEY_OPTIMIZED_DIR = "optimizedDirectory";
+    private static final String KEY_DEX_FILE = "dexFile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NATIVE_LIB_DIR = "nativeLibDirectory";
+    private static final String KEY_METADATA_FILE = "metadataFile";
+    private static final String KEY_PATCH_ID = "pkgId";
+    private static final String KEY_STRATEGY_ID = "sid";
+    private static final String KEY_ENTRY_CLASS = "entryClass";
+    private static final String KEY_ENTRY_METHOD = "entryMethod";
+    private static final String KEY_PATCH_MD5 = "patchMd5";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DEX_MD5 = "dexMd5";
+
+    /**
+     * Text saved in place of a null file, name or version. A value that really is this exact text
+     * cannot be told apart from a missing one and is read back as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 补丁文件类型
@@ -84,59 +110,59 @@
     }
 
     /**
-     * Keys read with getString must be present, or a JSONException is thrown and no record is
-     * built; the other keys fall back to the opt defaults.
+     * Keys read with getString, readText or readFile must be present, or a JSONException is thrown
+     * and no record is built; the other keys fall back to the opt defaults. Files, name and
+     * version saved as NULL_TEXT become null.
      */
     public PatchInfo(JSONObject json) throws JSONException {
-        this.type = json.optInt("type", 0);
-        this.workSpace = new File(json.getString("workSpace"));
-        this.optimizedDir = new File(json.getString("optimizedDirectory"));
-        // The dex list is stored as one string under "dexFile", written by joinFilePaths in toJson
-        // and split back here.
-        this.dexFiles = PatchUtils.parseFilePaths(json.getString("dexFile"));
-        this.name = json.getString("name");
-        this.version = json.getString("version");
-
-        this.nativeLibDir = new File(json.getString("nativeLibDirectory"));
-        this.metadataFile = new File(json.getString("metadataFile"));
-        this.entryClass = json.optString("entryClass");
-        this.entryMethod = json.optString("entryMethod");
-        this.patchMd5 = json.optString("patchMd5");
-
-        this.dexMd5 = json.optString("dexMd5");
-        this.description = json.optString("description");
-        this.author = json.optString("author");
-
-        // "pkgId" and "sid" hold patchId and strategyId; when a key is missing, optLong yields 0,
-        // not the -1 the fields start with.
-        this.patchId = json.optLong("pkgId");
-        this.strategyId = json.optLong("sid");
+        this.type = json.optInt(KEY_TYPE, 0);
+        this.workSpace = readFile(json, KEY_WORK_SPACE);
+        this.optimizedDir = readFile(json, KEY_OPTIMIZED_DIR);
+        // The dex list is stored as one string, written by joinFilePaths in toJson and split back
+        // here.
+        this.dexFiles = PatchUtils.parseFilePaths(json.getString(KEY_DEX_FILE));
+        this.name = readText(json, KEY_NAME);
+        this.version = readText(json, KEY_VERSION);
+
+        this.nativeLibDir = readFile(json, KEY_NATIVE_LIB_DIR);
+        this.metadataFile = readFile(json, KEY_METADATA_FILE);
+        this.entryClass = json.optString(KEY_ENTRY_CLASS);
+        this.entryMethod = json.optString(KEY_ENTRY_METHOD);
+        this.patchMd5 = json.optString(KEY_PATCH_MD5);
+
+        this.dexMd5 = json.optString(KEY_DEX_MD5);
+        this.description = json.optString(KEY_DESCRIPTION);
+        this.author = json.optString(KEY_AUTHOR);
+
+        // When one of the id keys is missing, optLong yields 0, not the -1 the fields start with.
+        this.patchId = json.optLong(KEY_PATCH_ID);
+        this.strategyId = json.optLong(KEY_STRATEGY_ID);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", this.type);
-            // Concatenating with an empty string writes a null File or String as the text "null",
-            // so a null workspace comes back as a File named "null".
-            json.put("workSpace", "" + this.workSpace);
-            json.put("optimizedDirectory", "" + this.optimizedDir);
-            json.put("dexFile", "" + PatchUtils.joinFilePaths(this.dexFiles));
-            json.put("name", "" + this.name);
-            json.put("version", "" + this.version);
-
-            json.put("nativeLibDirectory", "" + this.nativeLibDir);
-            json.put("metadataFile", "" + this.metadataFile);
-            json.put("pkgId", this.patchId);
-            json.put("sid", this.strategyId);
-            // These six values are put as they are rather than concatenated, so a null among them
+            json.put(KEY_TYPE, this.type);
+            // The reader requires these keys, so a null File or String is written as NULL_TEXT
+            // instead of leaving its key out; readText and readFile turn it back into null.
+            json.put(KEY_WORK_SPACE, toText(this.workSpace));
+            json.put(KEY_OPTIMIZED_DIR, toText(this.optimizedDir));
+            json.put(KEY_DEX_FILE, "" + PatchUtils.joinFilePaths(this.dexFiles));
+            json.put(KEY_NAME, toText(this.name));
+            json.put(KEY_VERSION, toText(this.version));
+
+            json.put(KEY_NATIVE_LIB_DIR, toText(this.nativeLibDir));
+            json.put(KEY_METADATA_FILE, toText(this.metadataFile));
+            json.put(KEY_PATCH_ID, this.patchId);
+            json.put(KEY_STRATEGY_ID, this.strategyId);
+            // These six values are put as they are rather than through toText, so a null among them
             // leaves its key out, and the reader then uses optString's default.
-            json.put("entryClass", this.entryClass);
-            json.put("entryMethod", this.entryMethod);
-            json.put("patchMd5", this.patchMd5);
-            json.put("description", this.description);
-            json.put("author", this.author);
-            json.put("dexMd5", this.dexMd5);
+            json.put(KEY_ENTRY_CLASS, this.entryClass);
+            json.put(KEY_ENTRY_METHOD, this.entryMethod);
+            json.put(KEY_PATCH_MD5, this.patchMd5);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_AUTHOR, this.author);
+            json.put(KEY_DEX_MD5, this.dexMd5);
         } catch (JSONException exception) {
             // On an exception the keys put so far stay, and the partly filled object is still
             // returned.
@@ -145,6 +171,29 @@
         return json;
     }
 
+    /**
+     * Text under which a file, name or version is saved; a file is saved as its path.
+     */
+    private static String toText(Object value) {
+        return value == null ? NULL_TEXT : value.toString();
+    }
+
+    /**
+     * Reads back a required value written with toText, so NULL_TEXT gives null.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * Same as readText, for a value that was saved as a file path.
+     */
+    private static File readFile(JSONObject json, String key) throws JSONException {
+        String path = readText(json, key);
+        return path == null ? null : new File(path);
+    }
+
     @Override
     public String toString() {
         return "PatchID: " + patchId + ", StrategyID: " + strategyId + ", Name: " + name + ", Version: " + version;
